The booking detail button binding can only be built by inflating item_booking_detail_button itself, with no parent. A caller that already holds an inflated copy of that layout cannot wrap it. That happens when the caller inflated it into a parent so it keeps proper layout params, or pulled it in with an include. Such callers should be able to get the same kind-3 binding, with the same required-view checks.

Today the only way to get a kind-3 binding is the static inflate, which calls layoutInflater.inflate(R.layout.item_booking_detail_button, null, false). The same method then looks up each required child, and either builds the binding with the root cast to LinearLayout or throws a NullPointerException naming the missing id. Finding the children and constructing the binding is tied to that one inflation call. So the view the binding wraps is always a fresh, parentless one without layout params from a container. The adapters that use this binding inflate it themselves through inflate, so they inherit that limitation. A view the program already has cannot be bound at all.

I want to split the method at the point where it already has its View. inflate keeps its signature and behaviour: it inflates exactly as before and hands the result on. A new static bind(View) holds the lookup chain that is there today, unchanged. That means the running i, the nested null checks, the LinearLayout cast and the "Missing required view with ID: " message built with getResourceName(i). I prefer this to a parent-taking inflate variant. bind covers that case too, because a caller can inflate with its own parent and pass the view in. It also covers views from an include or a recycled item, and it adds no second copy of the lookup chain. The name bind matches what the rest of the view binding world uses for "wrap an existing view".

There are two edge cases. If the caller passes a view that is not the layout's root, the lookups probably fail on the first id that is not among its descendants, since findChildViewById searches below the given view. The caller then gets the same NullPointerException that inflate would give for a broken layout. If the ids are found but the view itself is not a LinearLayout, the existing cast throws ClassCastException, as the comment beside it already warns. Nothing about the fields changes. primaryView still gets the LinearLayout, rootView still gets the ly_booking_detail_place_selector ConstraintLayout, and layoutKind is still 3. Callers that read secondaryView as a Button or rootView as a ConstraintLayout keep working.

Take a view inflated from item_booking_detail_button into a RecyclerView parent. Today there is no way to wrap it, and the only option is a second, parentless inflation. With bind, passing that view yields a binding whose primaryView is that same view, with the parent's layout params intact. Take instead a view lacking tv_access_streaming. inflate and bind both throw a NullPointerException whose message names that resource, because i was set to R.id.tv_access_streaming just before its lookup returned null.

The class header comment says inflate builds the kind-3 binding, so I extend it to mention bind. A test should check three things. bind on a correctly inflated view returns layoutKind 3 with primaryView identical to the passed view. inflate still produces an equivalent binding. A view missing a required id yields the same exception message from both entry points.

@@ -4,8 +4,9 @@
  * view lands in which field. So the same field changes class by kind: rootView is a
  * ConstraintLayout in kind 3, a CardView in kind 2 and a CoordinatorLayout in kind 5. getRoot
  * switches on layoutKind to pick and cast the right root, and the typed getters do the same.
- * inflate builds the kind-3 binding from item_booking_detail_button, checking that each required
- * child exists first.
+ * inflate builds the kind-3 binding from item_booking_detail_button, and bind builds the same
+ * binding around a view already inflated from that layout (for example one inflated into a parent
+ * or pulled in through an include). Both check that each required child exists first.
  */
 package app.binding2;
 
@@ -170,6 +171,17 @@
      */
     public static BookingDetailButtonBinding inflate(LayoutInflater layoutInflater) {
         View view = layoutInflater.inflate(R.layout.item_booking_detail_button, null, false);
+        return bind(view);
+    }
+
+    /**
+     * Builds the kind-3 binding around a view that was already inflated from
+     * item_booking_detail_button, so a caller can inflate it into its own parent (keeping that
+     * parent's layout params) or reuse an included copy. The view must be the layout's LinearLayout
+     * root: primaryView receives it as is, and rootView receives the nested place-selector
+     * ConstraintLayout, exactly as inflate does.
+     */
+    public static BookingDetailButtonBinding bind(View view) {
         // i always names the id being looked up, so when a lookup returns null the chain falls
         // through with i still at that id. For example, if btn_description is missing, the button
         // was found, i was set to R.id.btn_description, and the exception names that resource.
